Once the user taps 修改 on the personal detail screen, the only way out of edit mode is to submit. Someone who changes the receive address by mistake cannot get the old one back without leaving the screen, and the back key drops what was typed without asking.

Back should step out of editing first: close the region picker if it is open, otherwise end edit mode and put back the previous name, phone, detail and region. If something has changed, ask before discarding it. Outside edit mode, back works as it does today.

The toolbar text has two meanings, and the `tv_right` branch in `onClick` shows both. When `editStatus` is true the tap calls `updateData()`, otherwise it sets `editStatus` to true. No tap there goes the other way without sending something. A user who enters edit mode out of curiosity, or who mistypes, has to submit or abandon the screen.

The second half of the problem is that nothing remembers what the address was. `provinceName` and `cityName` are plain fields that the default-address result or a picker choice overwrites, and the class comment says `updateData` sends whatever they hold. After a wrong pick the earlier pair is gone from them. So a cancel cannot be a bare `editStatus.set(false)`: the label would return to 修改, but the wrong region would stay in the fields and go out with the next submit.

I therefore need a record of the address at the moment editing starts, a way to put it back, and something for the user to press. The natural moment for the record is the `else` half of the `tv_right` branch, because that is where this screen turns edit mode on. I replace the direct set with a small function that copies the values first and then sets the flag.

For the trigger I choose the back key. A separate cancel button would need a layout change or a toolbar feature I would have to look up, and I want to keep this inside the activity. Back is also the key people already press to get out of a mode. The cost is that leaving the screen from edit mode now takes one more press, which I accept because the first press has a visible effect.

What to keep is three texts, the label on `btDiqu`, and the two names. I consider using `DefaultAddressModel` as the source for the restore, since the region is read from it, but it is not the same thing. The user may type into the boxes before the default address has loaded, or the load may fail, and then the model does not describe what was on screen. Copying what is really displayed avoids that question.

The label deserves its own copy. The default-address result writes province and city joined directly, while the picker joins them with a comma. If the label starts as 浙江省杭州市 and the user picks the same pair again, it becomes 浙江省,杭州市 although the names are equal. Comparing names says nothing has changed, which is right, so no question is asked, but the label should still go back to its first form. For that reason the quiet exit also runs the full restore instead of only clearing the flag.

For the two names I declare the saved fields from `provinceName` and `cityName` themselves, so they take the same inferred type. That matters because the type comes from `DefaultAddressModel`, and I do not want to guess whether it is nullable. The text copies are ordinary strings that start empty and are always filled before edit mode begins through the toolbar.

There is an ordering issue with the default address. It is fetched when the screen opens, so it can arrive after the user has already tapped 修改. Today it overwrites the label and both names regardless of the mode, and I leave that alone. But if the saved copy kept the older pair, an untouched form would look changed, and cancelling would bring back a region older than the loaded one. So the success branch also refreshes the saved label and names. Outside edit mode that is harmless, because the next start of editing copies everything again.

The three text boxes are less certain in that late case. They are probably filled through the view model or the binding, and if that also happens after editing starts, the form would count as changed and the user would be asked. That errs on the side of asking, but a discard would then restore the earlier text. It still has to be checked how those boxes are filled.

The picker needs its own step. It opens only while `editStatus` is true, and depending on the library's key handling, back may reach the activity while it is still showing. Without care, edit mode would end beneath an open picker, and a choice made afterwards would change the region outside editing. I keep a reference to the last picker shown, and if it is showing, back dismisses it and does nothing else. The reference is typed with a star projection because only `isShowing` and `dismiss` are needed.

Here is one concrete run. The saved detail is 文三路1号 with region 浙江省 and 杭州市; the user changes the detail to 文三路9号 and picks 江苏省 and 南京市. Under the present lines nothing in the activity intercepts back, so the default handling closes the screen and the typing is lost without a word. Under the new lines back finds the differences and shows a dialog. 继续编辑 leaves everything as typed; 放弃修改 restores 文三路1号 and the old pair, and the toolbar label should return to 修改 through the observer on `editStatus`.

A second run: the user taps 修改 and then back with no change at all. No dialog appears, edit mode ends, and the screen stays open. Another back then goes to `super.onBackPressed()`, as does any back press outside edit mode. `PersonalFragment` opens this activity through `openActivity` with just the class, and the component injects it, so neither is affected.

Programmatic closing is a separate path. A direct `finish()` does not go through `onBackPressed`, so a successful submit should not raise the question. By the same token, if the toolbar's left arrow calls `finish()` directly, it still closes the screen without asking. That probably lives in the base activity and should be checked, but changing it would touch other screens, so I leave it out.

Tests should pin down the order of the back steps: picker first, then edit mode, then the screen. They should cover a change in each of the three texts and in the region separately, both dialog answers, and that after a discard the next submit carries the restored province and city. Two more cases are worth having: picking the same region again, which should ask nothing and restore the label, and a default address arriving during editing, which should become the pair that a discard returns to.

@@ -2,13 +2,15 @@
  * Shows the user's personal and receive-address screen, lets the user switch it into edit mode,
  * pick a province and city, and submit the address. Three jobs start when the screen opens:
  * loading the user info, parsing the bundled city XML off the UI thread, and fetching the default
- * address. `provinceName` and `cityName` are shared. The default-address fetch and the picker
- * write them, and `updateData` sends them. Edit mode must be switched on through the toolbar
- * before the picker opens or a submit is sent.
+ * address. `provinceName` and `cityName` are shared. The default-address fetch, the picker and
+ * a cancelled edit write them, and `updateData` sends them. Edit mode must be switched on through
+ * the toolbar before the picker opens or a submit is sent. The back key leaves edit mode before
+ * it closes the screen, and puts back the address that was shown when editing started.
  */
 package com.welrolix.eclipse.view.personal
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.databinding.Observable
 import android.graphics.Color
 import android.os.Bundle
@@ -55,11 +57,28 @@
     }
 
     /**
-     * These start from `DefaultAddressModel` and are overwritten by the default-address result or
-     * a picker choice; `updateData` sends whatever they hold last.
+     * These start from `DefaultAddressModel` and are overwritten by the default-address result,
+     * a picker choice or a cancelled edit; `updateData` sends whatever they hold last.
      */
     var provinceName=DefaultAddressModel.PROVINCE
     var cityName=DefaultAddressModel.CITY
+
+    /**
+     * The address as it stood when edit mode was switched on. `beginEdit` fills these and
+     * `cancelEdit` puts them back. The area is kept both as the button text and as the two names,
+     * because the text alone does not tell where the province ends.
+     */
+    private var savedName=""
+    private var savedPhone=""
+    private var savedDetail=""
+    private var savedArea=""
+    private var savedProvinceName=provinceName
+    private var savedCityName=cityName
+
+    /**
+     * The picker that was opened last, so that the back key can close it before it ends editing.
+     */
+    private var cityPicker: OptionsPickerView<*>?=null
 
 
     override fun getBundleExtras(extras: Bundle) {
@@ -116,6 +135,12 @@
                     provinceName= DefaultAddressModel.PROVINCE
                     cityName=DefaultAddressModel.CITY
 
+                    // The result may arrive while the user is already editing. It then becomes
+                    // the area that a cancelled edit returns to.
+                    savedArea=mBinding.btDiqu.text.toString()
+                    savedProvinceName=provinceName
+                    savedCityName=cityName
+
                 },{
                 })
 
@@ -142,6 +167,7 @@
         // The picker reads the lists that the background task fills at once on the UI thread, so
         // opening it before parsing finishes shows an empty picker.
         pvOptions.setPicker(provinceList, cityList)
+        cityPicker=pvOptions
         pvOptions.show()
     }
 
@@ -195,6 +221,68 @@
                 })
     }
 
+    /**
+     * Keeps a copy of the address on screen and then switches edit mode on.
+     */
+    private fun beginEdit() {
+        savedName=mBinding.etAddressName.text.toString()
+        savedPhone=mBinding.etAddressPhone.text.toString()
+        savedDetail=mBinding.etAddress1.text.toString()
+        savedArea=mBinding.btDiqu.text.toString()
+        savedProvinceName=provinceName
+        savedCityName=cityName
+
+        viewModel.editStatus.set(true)
+    }
+
+    /**
+     * Tells whether the address differs from the copy taken by `beginEdit`. The area is compared
+     * by its names, so picking the same city again does not count as a change.
+     */
+    private fun hasUnsavedEdit(): Boolean {
+        val textChanged=mBinding.etAddressName.text.toString()!=savedName ||
+                mBinding.etAddressPhone.text.toString()!=savedPhone ||
+                mBinding.etAddress1.text.toString()!=savedDetail
+        val areaChanged=provinceName!=savedProvinceName || cityName!=savedCityName
+        return textChanged || areaChanged
+    }
+
+    /**
+     * Puts the copied address back and switches edit mode off. The screen stays open.
+     */
+    private fun cancelEdit() {
+        mBinding.etAddressName.setText(savedName)
+        mBinding.etAddressPhone.setText(savedPhone)
+        mBinding.etAddress1.setText(savedDetail)
+        // The picker joins the names with a comma and the default address does not, so the text
+        // is restored even when the names are the same.
+        mBinding.btDiqu.text=savedArea
+        provinceName=savedProvinceName
+        cityName=savedCityName
+
+        viewModel.editStatus.set(false)
+    }
+
+    private fun confirmCancelEdit() {
+        // Only the positive button discards; the other one just closes the dialog.
+        AlertDialog.Builder(this)
+                .setMessage("是否放弃对收货地址的修改？")
+                .setPositiveButton("放弃修改") { dialog, which -> cancelEdit() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        // One step per press: the open picker first, then edit mode, then the screen itself.
+        val picker=cityPicker
+        when {
+            picker!=null && picker.isShowing->picker.dismiss()
+            viewModel.editStatus.get()!=true->super.onBackPressed()
+            hasUnsavedEdit()->confirmCancelEdit()
+            else->cancelEdit()
+        }
+    }
+
     @SingleClick
     override fun onClick(v: View?) {
         // The area button opens the picker only in edit mode. The first tap on the toolbar text
@@ -205,7 +293,7 @@
                     if (viewModel.editStatus.get()==true) showCityPickView()
                 }
                 it.id==R.id.tv_right->{
-                    if (viewModel.editStatus.get()==true) updateData() else viewModel.editStatus.set(true)
+                    if (viewModel.editStatus.get()==true) updateData() else beginEdit()
                 }
             }
         }
